Let a consumer who is joining turn down rewards or the enrollment email. Today the account-creation body only goes one way. Once rewards are set they cannot be taken out again, and the email flag follows the build flags alone, so a person's "no" has nowhere to go.

A refusal should hold however often and in whatever order the body is assembled, and it should be readable back and possible to withdraw. Declined rewards must be absent from the body, and a declined email must be sent as false. The body must gain no new JSON keys, and joins where nobody declines must behave exactly as they do now.

The body for creating a consumer has two parts that callers cannot give a value for. setRewards takes no argument and always assigns a new JoinRewards, and setSendEnrollmentEmail takes no argument and works out a Boolean from BuildFlags.enableDebugMenu and BuildFlags.enableCertificatePinning. Neither has an input for what the consumer wants, and nothing in either method leads back to a state without rewards or to a false email flag in a build that normally sends the email.

Not calling the setters is only a partial answer. If setRewards never runs, rewards stays null, which does amount to no rewards. But once it has run, a consumer who changes their mind is stuck with the object. For the email, skipping the setter leaves the Boolean null, which is not a refusal: the server probably receives no key at all and applies whatever default it has. A person who says no should produce an explicit false.

The obvious small step is a pair of methods that clear the two fields. I don't think that is enough, because the request wrapper calls setRewards and setSendEnrollmentEmail on a body instance it holds. If a join screen clears rewards and the wrapper then runs its usual setRewards, the cleared field is filled again and the refusal is silently lost. The result would depend on which call came last, which is a poor basis for respecting a choice.

So I keep the refusal as state of its own, in two booleans named rewardsDeclined and enrollmentEmailDeclined, and let the existing setters consult it. The setters keep their names and empty parameter lists, so existing calls compile as they are. I prefer this to giving the setters a boolean argument, because that would push the decision to every call site and leave the no-argument forms free to override it.

The new state must not reach the wire. Gson serialises fields, so a plain boolean would appear in the body as an unexpected key, and as false for everybody who never declined anything. Marking both fields transient keeps them out, since Gson skips transient fields by default. That relies on the converter not being configured with its own modifier exclusions, which still has to be checked where the Gson instance is built. The existing annotations keep their values, so the two JSON keys involved stay rewards and sendEnrollmentEmail.

Declining also has to act at once as well as on later setter calls. If setRewards has already run, setRewardsDeclined(true) sets rewards to null there and then, and setEnrollmentEmailDeclined(true) likewise sets sendEnrollmentEmail to false. Otherwise a refusal that arrives after the body is assembled would be recorded but would not change what is sent. With both halves in place, refusing before or after the setters leads to the same body.

Take a consumer who declines rewards before the wrapper assembles the request. Under the present lines there is no such call, and setRewards leaves a fresh JoinRewards in the field, so getRewards returns an object. Under the new lines setRewardsDeclined(true) leaves rewards null, the following setRewards sees rewardsDeclined as true and assigns null again, and getRewards returns null. With default Gson settings the rewards key is then left out of the JSON.

For the email, take a build where both flags are false. At present setSendEnrollmentEmail goes to the else branch and stores true for everybody. With the new condition a consumer who has not declined still gets true, because enrollmentEmailDeclined starts as false and the two flag checks are unchanged. After setEnrollmentEmailDeclined(true) the first operand is true, so the value is false. In a build with enableDebugMenu set the answer is false either way, so accepting the email never overrides the build rule.

Withdrawing a refusal needs a clear meaning. Passing false only lifts the block: rewards stays null until setRewards runs again, and the email flag keeps its current value until setSendEnrollmentEmail runs again. I considered restoring the earlier values automatically, but that would mean also remembering whether the setters had ever been called, and a body that gains rewards merely because a box was unticked is a surprising side effect. The comments on the new methods spell this out, since a caller offering a toggle has to make the second call if the request is not assembled afterwards.

There are two limits I accept. Transient also means that Java serialisation, if the base model supports it and a half-filled body is ever stored that way, would restore the fields without the refusals. The cleared rewards and the false flag would survive, but a later setter call would fill them in again. The other is the server side: a body without rewards can already be produced by never calling setRewards, yet whether account creation is accepted in that form should be confirmed before a screen offers the choice.

Several comments stop being true and have to move along with the behaviour. The header says the email flag is derived from build flags, the field comment says the Boolean stays null until setSendEnrollmentEmail runs, and the comment on setRewards promises a fresh object on every call. The last two would be plainly wrong once a refusal can set false first or keep rewards empty, and the first would be incomplete. I also want the rewards field to explain when it is null, because null now carries a decision.

Tests should pin down the order independence first: decline then set, and set then decline, both for rewards and for the email, with null and false as the results. Next come the untouched paths, where setRewards gives a new object on each call and the email flag follows the build flags. Withdrawing should be covered by checking that rewards stays null until setRewards is called again. Finally, serialising a body with both refusals should show sendEnrollmentEmail as false, no rewards key, and neither of the two transient names.

@@ -2,7 +2,8 @@
  * Gson-serialised body for creating a consumer account: password, contact information,
  * communication preferences, names, rewards and an enrollment-email flag. rewards and
  * sendEnrollmentEmail are set by no-argument methods, and the email flag is derived from build
- * flags.
+ * flags. A consumer can decline either of them; the refusal is kept beside the body, is never
+ * serialised, and outranks what those no-argument methods would otherwise set.
  */
 package com.pelridor.mrt.core.network.services.consumers.request;
 
@@ -33,14 +34,30 @@
     @SerializedName("names")
     private Name names;
 
+    /**
+     * Null until setRewards runs, and null again for as long as the consumer declines rewards.
+     */
     @SerializedName("rewards")
     private JoinRewards rewards;
 
     /**
-     * A Boolean that stays null until setSendEnrollmentEmail runs.
+     * A Boolean that stays null until setSendEnrollmentEmail runs or the consumer declines the
+     * email, which sets it to false.
      */
     @SerializedName("sendEnrollmentEmail")
     private Boolean sendEnrollmentEmail;
+
+    /**
+     * The consumer's refusal of rewards. Transient so that Gson leaves it out of the body; the
+     * server only sees its effect on rewards.
+     */
+    private transient boolean rewardsDeclined;
+
+    /**
+     * The consumer's refusal of the enrollment email. Transient for the same reason; the server
+     * only sees its effect on sendEnrollmentEmail.
+     */
+    private transient boolean enrollmentEmailDeclined;
 
     public PostConsumersRequestBodyParams() {
         super();
@@ -78,15 +95,35 @@
         this.names = names;
     }
 
+    public boolean isRewardsDeclined() {
+        return rewardsDeclined;
+    }
+
+    /**
+     * Declining clears any rewards already set and keeps later setRewards calls from filling
+     * them in. Withdrawing the refusal brings nothing back until setRewards is called again.
+     */
+    public void setRewardsDeclined(boolean rewardsDeclined) {
+        this.rewardsDeclined = rewardsDeclined;
+        if (rewardsDeclined) {
+            rewards = null;
+        }
+    }
+
     public JoinRewards getRewards() {
         return rewards;
     }
 
     /**
-     * Each call replaces the field with a fresh, empty JoinRewards.
+     * Each call replaces the field with a fresh, empty JoinRewards, unless the consumer has
+     * declined rewards, in which case the field stays null.
      */
     public void setRewards() {
-        rewards = new JoinRewards();
+        if (rewardsDeclined) {
+            rewards = null;
+        } else {
+            rewards = new JoinRewards();
+        }
     }
 
     public Boolean getSendEnrollmentEmail() {
@@ -94,14 +131,33 @@
     }
 
     /**
-     * The value is fixed when this method is called, not when the body is serialised.
+     * The value is fixed when this method is called, not when the body is serialised. Only a
+     * later refusal by the consumer still changes it.
      */
     public void setSendEnrollmentEmail() {
-        // The enrollment email is only sent when neither build flag is set
-        if (BuildFlags.enableDebugMenu || BuildFlags.enableCertificatePinning) {
+        // The enrollment email is only sent when the consumer has not declined it and neither
+        // build flag is set
+        if (enrollmentEmailDeclined || BuildFlags.enableDebugMenu
+                || BuildFlags.enableCertificatePinning) {
             sendEnrollmentEmail = false;
         } else {
             sendEnrollmentEmail = true;
         }
     }
+
+    public boolean isEnrollmentEmailDeclined() {
+        return enrollmentEmailDeclined;
+    }
+
+    /**
+     * Declining sets the flag to false at once and keeps it false in later
+     * setSendEnrollmentEmail calls. Withdrawing the refusal leaves the flag as it is until
+     * setSendEnrollmentEmail is called again.
+     */
+    public void setEnrollmentEmailDeclined(boolean enrollmentEmailDeclined) {
+        this.enrollmentEmailDeclined = enrollmentEmailDeclined;
+        if (enrollmentEmailDeclined) {
+            sendEnrollmentEmail = false;
+        }
+    }
 }
